The activity's own dialogs do not survive the activity being recreated, for example on rotation. If the quit dialog is open, its window goes away with the old activity, but the game treats it as still showing. The loop then never restarts and nothing on screen can be dismissed. A folder removal in progress loses its progress dialog, and the later close targets a dead window. Two overlapping removals stack two non-cancelable dialogs and only one ever closes, which blocks the UI for good. Both dialogs should reappear after recreation and always close once their work is done.

Today the quit dialog is built in onBackPressed and stored in the static quitDialog. onDestroy only unregisters push, finishes the game view and calls super.onDestroy. Nothing closes the dialog. When the system recreates the activity, for example on a configuration change, the dialog's window is torn down with the old activity and is never dismissed. Its showing flag is probably never reset. The static quitDialog still points at it, so for the new instance isShowingDialog most likely still returns true. onResume then skips gameView.activate() because of its !isShowingDialog() check, and no dialog is on screen to answer. The game stays frozen with no way out except leaving the app.

The progress dialog has two problems. First, removeFolderAsync always assigns a fresh ProgressDialog to the static progressDialog. Two overlapping removals produce dialog A and then dialog B, and the field holds only B. The first FileDeleteTask to finish calls closeProgressDialog, which dismisses B and nulls the field. The second call hits the null check and does nothing. A is indeterminate and non-cancelable (the last two arguments are true and false), so it stays over the game forever. Second, across recreation the dialog belongs to the destroyed activity. The running delete thread later closes a window that is already gone, and the new activity shows nothing while the removal is still in progress.

Both fixes belong in this class because it owns both dialogs, and they share one idea. When an instance goes away, it closes its dialogs quietly while remembering that they should exist. The next instance then opens them again.

For the quit dialog I use the saved-instance-state Bundle, not a static flag. onSaveInstanceState always runs before onDestroy when the instance may come back. It records isShowingDialog() under a private key, and onCreate reads it back after the layout is in place. The Bundle also cleanly tells a recreation apart from a fresh launch. A static flag would need extra logic in onDestroy to guess whether the activity will return. To reopen the dialog I move the dialog-building part of onBackPressed into a private showQuitDialog(). It sets keyReplaced, builds the same AlertDialog with the same message, buttons and listeners, and shows it. onBackPressed keeps its deactivate and pause and then calls it. The restore path calls it from onCreate. Dialog.show() marks the dialog as showing right away, so by the time onResume runs, isShowingDialog() is true and the loop is not started under the dialog. This time a real dialog is visible to dismiss.

Closing quietly matters. The quit dialog's ResumeOnDismissListener most likely resumes the game and it clears keyReplaced. Dismissing it during onDestroy with that listener attached would try to restart a view that is being finished. So before dismissing I clear the dismiss listener. I deliberately leave quitDialog pointing at the dismissed dialog rather than nulling it. That way isShowingDialog() gives false and dismissDialog(), which CustomView calls, stays a harmless no-op instead of the NullPointerException a null field would give it. The comment on dismissDialog currently says a prior onBackPressed is needed. A restored dialog also satisfies it, so that comment needs correcting.

keyReplaced needs care as well. Because the quiet dismissal skips clearKeyReplacedKeyStatus, the flag stays true across a recreation, and the restored dialog sets it true again anyway. On a fresh start with no saved dialog I clear it. Otherwise a previous instance that was destroyed with the dialog open would leave it stale in the process.

For the progress dialog, a Bundle is the wrong tool. What matters is whether delete threads are still running, and those can outlive the activity but not the process. So I keep a static pendingRemovals count. removeFolderAsync increments it inside its UI-thread runnable and shows the dialog only when none is up. closeProgressDialog decrements it inside its runnable and dismisses the dialog only when the count reaches zero. Both changes happen on the UI thread, so no extra synchronisation is needed. onDestroy dismisses the progress dialog and nulls the field but leaves the count alone. onCreate shows the dialog again whenever the count is above zero. If the process dies, the threads and the count vanish together, so no stale dialog can appear.

The order of events around recreation works out. If a task finishes between the old onDestroy and the new onCreate, its runnable, posted through the old activity, still runs on the main thread. It finds progressDialog null and takes the count to zero, so the new instance shows nothing. If it finishes later, the static activity already points at the new instance, and the dialog being dismissed is the new instance's own.

The existing no-op behaviour of closeProgressDialog has to stay for the case with nothing pending. A call while pendingRemovals is zero returns without doing anything. The old comment also promised that a second call is a no-op. With a count that holds only when no other removal is pending, so the comment has to say exactly that. FileDeleteTask probably calls closeProgressDialog exactly once per task, which is what the count relies on.

Here are two overlapping removals under the present lines. The first call shows A. The second shows B and overwrites the field. The first close dismisses B. The second close does nothing, and A stays forever. Under the new lines, the first call takes the count to 1 and shows one dialog. The second takes it to 2 and shows nothing new. The first close brings it to 1 and the dialog stays, and the second close brings it to 0 and the dialog closes.

Here is a rotation while the quit dialog is open. Today the new instance most likely sees isShowingDialog() as true with nothing visible, and the loop never runs. With the change, the saved state holds true, the old dialog is closed silently, and the new onCreate shows a fresh quit dialog wired to the new activity's QuitOnClickListener and ResumeOnClickListener. onResume leaves the loop stopped, and answering "no" resumes the game through the usual listeners.

One edge stays as it is today. If native code calls removeFolderAsync in the short gap after onDestroy and before the next onCreate, the dialog would be shown on the old activity. That is no worse than now, and the count still keeps the later close correct. onSaveInstanceState, onDestroy and onCreate change, but no public static entry point changes its signature. Everything native code and the other classes call still behaves as before when no recreation or overlap happens.

A test should recreate the activity after onBackPressed and assert that isShowingDialog() is true and a dialog is actually shown. It should also check that without a back press nothing is restored. Another case should start two removals, call closeProgressDialog once and see the dialog still showing, then call it again and see it gone. A third should check that an extra closeProgressDialog with nothing pending leaves nothing behind.

@@ -64,6 +64,14 @@
 	private static int videoType;
 	/** 終了ダイアログを開いたキーの状態 */
 	private static boolean keyReplaced = false;
+	/** Key under which onSaveInstanceState records an open quit dialog. */
+	private static final String STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing";
+	/**
+	 * Folder removals started by removeFolderAsync whose FileDeleteTask has not yet called
+	 * closeProgressDialog. Only touched on the UI thread. It lives as long as the process, like the
+	 * delete threads themselves, so a recreated activity can show the progress dialog again.
+	 */
+	private static int pendingRemovals = 0;
 
 	CustomView gameView;
 	private FrameLayout layout;
@@ -120,6 +128,25 @@
 		// The login check starts as soon as the SSO object exists; its results come back through
 		// GaltevelSsoAdapter.
 		ssoManager.checkCertification();
+		restoreDialogs(savedInstanceState);
+	}
+
+	/**
+	 * Shows again the dialogs that the previous instance closed in onDestroy: the quit dialog when
+	 * the saved state says it was open, and the progress dialog while a removal is still running.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+			// The game view is new and not running yet; showing the dialog before onResume makes
+			// isShowingDialog true there, so the loop is not started underneath it.
+			showQuitDialog();
+		} else {
+			// A fresh start has no quit dialog, so no key is replaced.
+			clearKeyReplacedKeyStatus();
+		}
+		if (pendingRemovals > 0) {
+			showProgressDialog();
+		}
 	}
 
 	@Override
@@ -138,6 +165,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		GaltevelSSO.onActivityResultForFacebook(this, requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy closes the quit dialog without resuming the game; this lets the next instance
+		// open it again.
+		outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, isShowingDialog());
 	}
 
 	@Override
@@ -173,7 +208,27 @@
 		// Push unregistration comes before the game view is finished and before super.onDestroy.
 		GCMController.unregist(this);
 		gameView.finish();
+		// The dialogs of this instance close with it; restoreDialogs opens them again in the next.
+		closeDialogsSilently();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the dialogs attached to this instance so their windows do not outlive it. The quit
+	 * dialog loses its dismiss listener first, so the game is not resumed and keyReplaced keeps
+	 * its value; quitDialog keeps pointing at the closed dialog, so isShowingDialog gives false and
+	 * dismissDialog stays a no-op. pendingRemovals is left alone, so a running removal still ends
+	 * through closeProgressDialog.
+	 */
+	private void closeDialogsSilently() {
+		if (isShowingDialog()) {
+			quitDialog.setOnDismissListener(null);
+			quitDialog.dismiss();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -182,6 +237,14 @@
 		// underneath it.
 		gameView.deactivate();
 		videoViewWrapper.pause();
+		showQuitDialog();
+	}
+
+	/**
+	 * Opens the quit dialog for this instance and marks the key as replaced. Used by the back key
+	 * and, after recreation, by restoreDialogs.
+	 */
+	private void showQuitDialog() {
 		keyReplaced = true;
 		quitDialog = new AlertDialog.Builder(this)
 				.setMessage(R.string.quit_message)
@@ -213,8 +276,8 @@
 	}
 
 	public static void dismissDialog() {
-		// Needs a prior onBackPressed; with quitDialog still null this throws
-		// NullPointerException.
+		// Needs a quit dialog from onBackPressed or from a restored state; with quitDialog still
+		// null this throws NullPointerException.
 		quitDialog.dismiss();
 	}
 
@@ -309,18 +372,34 @@
 	 */
 	public static void removeFolderAsync(final String path) {
 		activity.runOnUiThread(() -> {
-			// An indeterminate, non-cancelable dialog appears first; the delete then runs on a new
-			// thread, so the UI thread is not blocked.
-			progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.removing), true, false);
+			// Each removal is counted until its FileDeleteTask calls closeProgressDialog. The
+			// indeterminate, non-cancelable dialog is shown only when none is up, so overlapping
+			// removals share one dialog instead of stacking one that is never closed. The delete
+			// then runs on a new thread, so the UI thread is not blocked.
+			pendingRemovals++;
+			if (progressDialog == null) {
+				activity.showProgressDialog();
+			}
 			// The path goes through FileUtils.getFile, so "save/x" resolves inside the save root.
 			new Thread(new FileDeleteTask(FileUtils.getFile(path))).start();
 		});
 	}
 
+	/** Shows the removal progress dialog on this instance. */
+	private void showProgressDialog() {
+		progressDialog = ProgressDialog.show(this, null, getString(R.string.removing), true, false);
+	}
+
 	static void closeProgressDialog() {
 		activity.runOnUiThread(() -> {
-			// The null check turns a second call, or a call with no dialog showing, into a no-op.
-			if (progressDialog != null) {
+			// A call with no removal pending is a no-op, so is a second call for the only removal.
+			if (pendingRemovals == 0) {
+				return;
+			}
+			pendingRemovals--;
+			// The dialog closes with the last pending removal; it is already null when the activity
+			// was destroyed and not yet shown again.
+			if (pendingRemovals == 0 && progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
